On the membership purchase screen, a member can pick a product in the regular list or the svip list. When the charge data is loaded again, that pick is thrown away and the server's preselected product takes its place, so the member can end up paying for something they did not choose. A reload should keep the member's own choice in each list as long as that product is still offered, and the view should be told about that product as the selected one. If there was no choice, or the product is gone, the server's preselection should apply as it does today.

The selection is lost in buildItemList(). For every product in the list it receives, it writes is_selected from product_is_selected, so whatever bindItem() or unbindItem() set earlier has no influence on a rebuilt list. The comment in refreshProductList() says as much: building items discards any earlier choice. The same method then reports each product with product_is_selected to the view through setSelectedProductData(), so the view is told about the server's pick too.

Take regular products 1, 2 and 3, where the server preselects 1 and the member picks 2. bindItem() leaves the flags at false, true, false. When the data is loaded again with the same three products, the present loop turns them into true, false, false and calls setSelectedProductData() with product 1. Payment probably goes to the first flagged product, so the member would be charged for 1. If the server preselects nothing, all three flags end up false and no product is selected at all.

The missing piece is a record of what the member picked that outlives the product objects. The flags cannot serve, because a reload probably brings new VipProduct instances, and because a true flag does not tell a member's choice from a server default. That difference matters: a member who has picked nothing should still follow a preselection that the server changes between loads. So I keep the picked product in a field per list, set in bindItem() for the regular list and in unbindItem() for the svip list, just after their existing null checks. An item without a product therefore records nothing.

I hold the product itself rather than a copy of its id, but only its product_id is ever read afterwards. The remembered object may carry an old price or vip_type, and none of that may leak into the new list. Since buildItemList() sets the flag on the freshly loaded product and passes that one to the view, the details shown are the current ones. Matching by product_id with == is also exactly what the two selection methods already do, so both paths agree on what counts as the same product.

Copying the old flags onto the new list before it is built would be another way, but it would have to overwrite product_is_selected, which is the server's value, and it could not tell the two kinds of selection apart. Doing the work in buildItemList() keeps the decision where the flag is already reset. There the choice is picked by checking whether the list is the very productList object; anything else is treated as svip. That relies on the response handler assigning productList from the same loaded list before it refreshes, which I still have to check.

The product may have been withdrawn. A first pass looks for the chosen id in the list, and only if it is there does the choice override the server. With the same pick of 2 and a reload that returns only 1 and 3, the new lines find no match and give true, false, as the present lines do. With all three returned, they give false, true, false and report product 2 to the view. The choice is not forgotten when its product is missing, so it applies again if a later load brings the product back, which seems reasonable.

The view call has to test is_selected instead of product_is_selected, otherwise the list would highlight product 2 while the view received product 1. With no choice recorded, is_selected equals product_is_selected for every product, so the calls and their order stay the same. MemberChargeView creates its presenter with itself as the argument, so a choice lives as long as that presenter does and a new one starts clean. The comment in refreshProductList() becomes wrong and needs rewording.

A test should pin four cases: a reload after a pick keeps it and reports the new instance to the view; a reload without a pick follows a changed server preselection; a withdrawn product falls back to the preselection; and a pick in one list leaves the other list's selection alone, even if both contain the same product_id.

@@ -62,6 +62,15 @@
     private SimpleCementAdapter svipAdapter;
     private SimpleCementAdapter productAdapter;
     /**
+     * Product the member last picked in the regular list, or null before any pick. Only its
+     * product_id is read, to find the same product again after a reload.
+     */
+    private MemberChargeBean.VipProduct chosenProduct;
+    /**
+     * Same as chosenProduct, but for the svip list.
+     */
+    private MemberChargeBean.VipProduct chosenSvipProduct;
+    /**
      * Stays null until a successful response arrives, and both boolean getters return false while
      * it is null.
      */
@@ -130,8 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 111249, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Building items also resets each product's is_selected from product_is_selected,
-        // discarding any earlier choice by bindItem().
+        // Building items also resets each product's is_selected: an earlier choice by bindItem()
+        // is kept while that product is still offered, otherwise product_is_selected applies.
         List<ItemModel<?>> vipProductItems = toProductItems(this.memberInfo.product_list.product_content);
         this.productAdapter.updateModels(vipProductItems);
         // setHasMore(false) marks the list as complete, since everything arrives in one response.
@@ -190,6 +199,8 @@
         if (PatchProxy.proxy(new Object[]{memberChargeItemModel, simpleCementAdapter}, this, patchRedirect, false, 111253, new Class[]{MemberChargeItemModel.class, SimpleCementAdapter.class}, Void.class).isSupported || (itemProduct = memberChargeItemModel.getMemberCharge()) == null) {
             return;
         }
+        // Remembered so that a later reload can select the same product again.
+        this.chosenProduct = itemProduct;
         // Keeps a single selection by product_id: with regular products 1, 2 and 3 and an item for
         // product 2, the flags end as false, true, false.
         Iterator<MemberChargeBean.VipProduct> it = this.productList.iterator();
@@ -211,6 +222,8 @@
         if (PatchProxy.proxy(new Object[]{memberChargeItemModel, simpleCementAdapter}, this, patchRedirect, false, 111254, new Class[]{MemberChargeItemModel.class, SimpleCementAdapter.class}, Void.class).isSupported || (chargeProduct = memberChargeItemModel.getMemberCharge()) == null) {
             return;
         }
+        // Remembered separately from the regular choice, for the next reload.
+        this.chosenSvipProduct = chargeProduct;
         // Same single-selection pass as bindItem(), but over the svip products.
         for (MemberChargeBean.VipProduct vipProduct : this.svipProductList) {
             if (chargeProduct.product_id == vipProduct.product_id) {
@@ -321,16 +334,27 @@
             return (List) proxy.result;
         }
         ArrayList arrayList = new ArrayList();
+        // Each list has its own remembered choice; any list other than productList is the svip one.
+        MemberChargeBean.VipProduct chosen = list == this.productList ? this.chosenProduct : this.chosenSvipProduct;
+        // The choice only counts while the product is still offered in the new list.
+        boolean chosenOffered = false;
+        if (chosen != null) {
+            for (MemberChargeBean.VipProduct vipProduct : list) {
+                if (vipProduct.product_id == chosen.product_id) {
+                    chosenOffered = true;
+                    break;
+                }
+            }
+        }
         for (MemberChargeBean.VipProduct vipProduct : list) {
-            // The server's preselection overwrites any local is_selected value each time the list
-            // is rebuilt.
-            vipProduct.is_selected = vipProduct.product_is_selected;
+            // The member's own choice wins; without one the server's preselection applies.
+            vipProduct.is_selected = chosenOffered ? vipProduct.product_id == chosen.product_id : vipProduct.product_is_selected;
             // Each item model is also given the total count, so for three products every item
             // receives 3.
             arrayList.add(new MemberChargeItemModel(vipProduct, list.size()));
-            // The view is called once for each preselected product, in list order, and is skipped
+            // The view is called once for each selected product, in list order, and is skipped
             // when there is no view.
-            if (vipProduct.product_is_selected && this.view != null) {
+            if (vipProduct.is_selected && this.view != null) {
                 this.view.setSelectedProductData(vipProduct);
             }
         }
